The home list's back-to-top button jumps straight to the first item, so the user loses any sense of where they were. After that jump it also stays on screen even though the list is already at the top. The return should be a visible glide that stays short even from far down the list, and the button should go away whenever the list sits at the very top.

Today the click listener on `homeFlBtn` calls `binding.homeRv.scrollToPosition(0)`, which snaps the list to its first item with no motion. The scroll listener decides the button's visibility only from `dy`. Below -20 it sets `INVISIBLE`, above 20 it sets `VISIBLE`, and anything in between leaves the button as it is. A programmatic jump to the top reports no large upward `dy`, so after the user taps the button it stays visible at the top of the list, where it can do nothing.

For the motion I use `smoothScrollToPosition(0)`. Used alone, it would animate through every row between the current position and the top, and with load-more pages this can be dozens of rows of slow scrolling. So I first read the first visible position from the layout manager. If that position is beyond a small limit of 20 items, I jump to position 20 and then glide from there. The smooth scroll is posted to the RecyclerView so that it starts after the layout the jump asks for, not against the old layout. I get the layout manager from `binding.homeRv.getLayoutManager()` rather than keeping the `GridLayoutManager` that `initView` creates, because that one is a local that is only built further down the method. If the manager is not a `GridLayoutManager`, or it reports `NO_POSITION` (-1), the check fails and the list just glides, which is safe.

For visibility I reuse the `distance` value that `onScrolled` already computes for the search bar fade. When `distance <= 0`, the button becomes `INVISIBLE` before the `dy` checks run. Elsewhere the existing rule still applies, jitter tolerance included. This fits the new click behaviour, because the glide ends with an `onScrolled` call at offset 0 and that call now hides the button. It also covers a user who drags back to the top by hand with small steps that never pass -20.

Take a first visible position of 8. Today the tap snaps to 0 at once and the button stays visible. With the new lines the list glides from row 8 to 0, and on the final scroll callback `distance` is 0, so the button hides. With a first visible position of 60, the list now jumps to 20 and glides the last 20 rows, where before it snapped straight to the top. A scroll callback with `distance` 0 and `dy` of 0 used to leave the button unchanged, and now it hides the button. One thing I still have to check is whether the layout starts the button hidden; if it does not, it now hides on the first scroll callback at the top.

A test should check three things. A tap from near the top must smooth-scroll without a jump, and a tap from beyond 20 items must land first at 20. The button must be invisible once the offset reaches 0, and `dy` of 21 or -21 part-way down the list must still show or hide it as before. The search bar fade code is not touched.

@@ -89,10 +89,13 @@
                 } else {
                     binding.homeFlSearchBar.setBackgroundColor(Color.argb(255, 31, 131, 255));
                 }
-                // A dy magnitude of 20px or less leaves the button as it is, so small jitters do
-                // not flicker it. Scrolling up hides the back-to-top button, and scrolling down
-                // shows it.
-                if (dy < -20) {
+                // At the very top there is nothing to go back to, so the back-to-top button is
+                // hidden whatever the direction. Elsewhere a dy magnitude of 20px or less leaves
+                // the button as it is, so small jitters do not flicker it. Scrolling up hides the
+                // button, and scrolling down shows it.
+                if (distance <= 0) {
+                    binding.homeFlBtn.setVisibility(View.INVISIBLE);
+                } else if (dy < -20) {
                     binding.homeFlBtn.setVisibility(View.INVISIBLE);
                 } else if (dy > 20) {
                     binding.homeFlBtn.setVisibility(View.VISIBLE);
@@ -111,7 +114,21 @@
         });
 
         binding.homeFlBtn.setOnClickListener((view) -> {
-            binding.homeRv.scrollToPosition(0);
+            // Glide back to the top. Far down the list, jump to within `smoothLimit` items of
+            // the top first so the glide stays brief. The scroll listener hides the button once
+            // the offset reaches 0.
+            final int smoothLimit = 20;
+            RecyclerView.LayoutManager layoutManager = binding.homeRv.getLayoutManager();
+            int first = layoutManager instanceof GridLayoutManager
+                    ? ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition()
+                    : RecyclerView.NO_POSITION;
+            if (first > smoothLimit) {
+                binding.homeRv.scrollToPosition(smoothLimit);
+                // Start the glide after the jump has been laid out.
+                binding.homeRv.post(() -> binding.homeRv.smoothScrollToPosition(0));
+            } else {
+                binding.homeRv.smoothScrollToPosition(0);
+            }
         });
 
         // The adapter is given the view model's `items` list itself, which is why the observer
